ShareBookViewModel mixes books when loadBook runs more than once. After a second id, the previous book's tags, chapters, read status, reviews and read time stay on the card until each query returns, and the earlier tag subscription keeps writing. If the id is not in the app's book list, the previous book stays under the new id. Loading another book should never leave anything of the earlier one, even when the new book is unknown. Reloading the same book should not blank the card. A slow or failing chapter query should not hold back read status or reviews.

loadBook treats each call as if it were the first. It stores the id, looks the book up in mAppBookViewModel.books and starts three separate coroutines in viewModelScope: one collects tags, one fetches chapters, read status and reviews in that order, and one sums the read durations. No reference to any of these coroutines is kept, so a second call cannot stop what the first one started.

The tag coroutine shows the problem most clearly. Its own comment says that collect keeps running for the life of viewModelScope. If loadBook("a") is followed by loadBook("b"), two collectors write to mutableTags. When the tags of book "a" change later, the collector for "a" overwrites the tags of book "b". Two calls with the same id also leave two collectors, which do the same work twice.

The one-shot queries have a milder form of the same fault. If the chapter query for "a" is slower than the one for "b", the result for "a" arrives last and stays in mutableChapters. Even without that race, every flow holds the old value until the new query returns. Suppose book "a" has records of 300 and 1200, so readTime is 1500, and book "b" has no records. After the switch, the present code keeps 1500 next to the new book until the query for "b" delivers 0. With the new code, readTime becomes 0 during the loadBook call itself, and the query then confirms that value.

An unknown id is worse, because nothing corrects it afterwards. Take loadBook("a") with a known book and then loadBook("c") with an id that is absent from the list. Today bookId becomes "c", the else branch returns, and mutableBook still holds book "a" with all of its data. The new code cancels the load for "a", clears the flows and then returns, so the id is "c" and the book is null. That is an honest state for a book that cannot be found.

The cause is that a load has no owner. I therefore keep a single Job, shareLoadJob, that covers every part of one load. When the id differs from the stored one, loadBook first cancels that job and then clears the flows. The order matters: if the flows were cleared while the old load was still live, the old load could fill them again. A switch cancels the job once more before the new launch, which is harmless on a job that is already cancelled.

Deciding whether the id differs needs care, because bookId is lateinit. On the first call there is no stored id, and comparing directly would throw UninitializedPropertyAccessException. I check isInitialized first, so a first call simply counts as a different book. The null and empty check still comes before all of this, so such an argument neither cancels a load nor clears a flow, and the stored id stays as it was.

Reloading the same id should behave differently from a switch. The values on the card already belong to that book, so clearing them would only make the card flicker. In that case I keep the flows, set the fresh book from the list, cancel the old job and start a new one. One collector is then left for the tags, and the fetched values replace the old ones as they arrive.

There is a corner where the same id is requested but the book has left the list in the meantime. Today that call returns and the running tag collector continues. I keep it that way by cancelling for a repeated id only after the lookup succeeds. If I cancelled at the top for every call, this path would silently stop tag updates and start nothing in their place.

Read status and reviews also need attention once the flows are cleared. They currently sit behind getBookChapter in one coroutine, so a slow chapter query delays them and an exception there skips them. Previously a skipped review query left old reviews in place; after clearing it would leave the section empty for no reason of its own. I give each of the five parts its own coroutine. None of these queries uses the result of another, so the sequence carries no meaning that I would lose.

Grouping them under one job introduces a trap. The present coroutines are launched directly in viewModelScope, where a failure in one does not cancel its siblings. Under an ordinary parent job, one failing query would cancel the rest, including the tag collector. Running the five launches inside supervisorScope keeps that independence, while cancelling the outer job still reaches all of them. I do not catch exceptions, so a failing query still surfaces as an uncaught coroutine exception as it does now.

I considered checking the id before each write, for example comparing the captured bookId with the stored one. That would stop stale values, but the old tag collectors would go on running, and the check would have to be repeated in five places. It would not help with two loads of the same id either. Switching on a flow of ids would also work, but it would make the immediate lookup and the early return harder to follow than a plain Job does.

Cancellation is cooperative, so it helps only if the queries respect it. A suspending query normally resumes with CancellationException and never reaches the assignment. Whether any of the use cases catches every exception and returns a default instead still has to be checked, because such a method could write once after being cancelled. Progress is derived from book and chapters together, so clearing the chapters before the new book is set removes the long period in which it pairs the new book with the old chapters. A brief intermediate value may still pass if the two updates are delivered separately.

The public surface stays the same. The share page takes a ShareBookViewModel and its actions call toggles such as toggleShowAuthor and toggleShowReview; none of these needs to change. I leave the share configuration alone on a switch, because it describes which fields the user wants on the card and not which book is shown. The comments that speak of three coroutines, of collection for the life of viewModelScope and of the book keeping its earlier value become false, so they change with the code.

Tests should pin the switches first. After loading "a" and then "b" with the queries for "b" held back, tags, chapters and reviews should be empty, read status null and read time 0, and a later tag emission for "a" should change nothing. Loading the unknown "c" after "a" should leave book null. A second load of "a" should keep its values while its queries are pending and leave one active tag subscription. Finally, with the chapter query held back, read status and reviews should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a book-sharing screen: which fields the shared card shows, plus the book,
  * its tags, chapters, reviews, latest read status and total read time. loadBook must run first; it
- * takes the book from the app-wide book list and then starts three coroutines that fill the other
- * flows independently, so they can arrive in any order. Progress is derived from book and chapters
- * together. The toggle methods each flip one flag of the share config.
+ * takes the book from the app-wide book list and then starts one load job whose coroutines fill the
+ * other flows independently, so they can arrive in any order. The flows belong to one book at a
+ * time: loading another id stops the previous job and clears them first. Progress is derived from
+ * book and chapters together. The toggle methods each flip one flag of the share config, which is
+ * kept when the book changes.
  */
 package com.valdelor.book.pkg.ui.share.book
 
@@ -29,12 +31,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 @HiltViewModel
 class ShareBookViewModel @Inject constructor(
@@ -47,6 +51,12 @@
 
     // 书籍id
     private lateinit var bookId: String
+
+    /**
+     * Parent of every coroutine that loadBook starts for the current book; null until a book has
+     * been found. Cancelling it also ends the tag collection.
+     */
+    private var shareLoadJob: Job? = null
 
     /**
      * Starts from BookShareConfig defaults; each toggle replaces the whole value with a copy, so
@@ -91,56 +101,98 @@
 
     val progress: Flow<Progress?> = mProgress
 
+    /**
+     * Loads the book with the given id. Another id than the stored one drops everything of the
+     * previous book at once, even if the new book is not found. The same id reloads, and the
+     * current values stay until the new ones arrive.
+     */
     fun loadBook(bookId: String?) {
         // Returns before bookId is assigned, so a later getBookId call throws
         // UninitializedPropertyAccessException.
         if (bookId.isNullOrEmpty()) {
             return
         }
+        val isSameBook = this::bookId.isInitialized && this.bookId == bookId
         this.bookId = bookId
+
+        if (!isSameBook) {
+            // The old load has to stop first, otherwise it could refill the flows cleared here.
+            shareLoadJob?.cancel()
+            clearShareBookState()
+        }
 
         // 书
         val bookFromState = mAppBookViewModel.books.value.find { it.id == bookId }
         if (bookFromState != null) {
             mutableBook.value = bookFromState
         } else {
-            // bookId is already set here, but nothing else loads and book keeps its earlier value
-            // (null on first call).
+            // bookId is already set here, but nothing else loads. For a new id book is null by now;
+            // for a repeated id the values and the running load are left as they are.
             return
         }
 
-        // tag
-        viewModelScope.launch {
-            // collect keeps running for the life of viewModelScope, so later tag changes still
-            // reach mutableTags.
-            mTagUseCase.getTagsByBookId(bookId).collect {
-                LogUtils.i("init tags: $it")
-                // Any Resource other than Success is ignored, leaving the last tag list in place.
-                if (it is Resource.Success) {
-                    mutableTags.value = it.data ?: emptyList()
-                    LogUtils.i("init tags: ${mutableTags.value}")
-                }
+        // A reload of the same book replaces the running load, so tag collectors do not pile up.
+        shareLoadJob?.cancel()
+        shareLoadJob = viewModelScope.launch {
+            // supervisorScope keeps the parts apart: an exception in one does not cancel the others,
+            // while cancelling shareLoadJob still stops all of them.
+            supervisorScope {
+                launch { loadShareTags(bookId) }
+                launch { loadShareChapters(bookId) }
+                launch { loadShareReadStatus(bookId) }
+                launch { loadShareReviews(bookId) }
+                launch { loadShareReadTime(bookId) }
             }
         }
-
-        // 初始化章节、阅读状态、书评
-        viewModelScope.launch {
-            // These three calls run one after another in one coroutine: read status waits for
-            // chapters, and an exception in one skips the ones after it.
-            mutableChapters.value = mChapterUseCase.getBookChapter(bookId)
-            // Null when the use case returns no read status.
-            mutableReadStatus.value = mReadStatusUseCase.getNewestReadStatusByBookId(bookId)?.status
-            mutableReviews.value = mReviewUseCase.queryBookReview(bookId)
-        }
-
-        // 初始化阅读用时
-        viewModelScope.launch {
-            // Adds up every record's duration; no records gives 0, and durations 300 and 1200 give
-            // 1500.
-            mReadRecordUseCase.queryBookRecords(bookId).map { it.duration }.sum().also { time ->
-                mutableReadTime.value = time
+    }
+
+    // tag
+    private suspend fun loadShareTags(bookId: String) {
+        // collect keeps running until shareLoadJob is cancelled or viewModelScope ends, so later
+        // tag changes of the current book still reach mutableTags.
+        mTagUseCase.getTagsByBookId(bookId).collect {
+            LogUtils.i("init tags: $it")
+            // Any Resource other than Success is ignored, leaving the last tag list in place.
+            if (it is Resource.Success) {
+                mutableTags.value = it.data ?: emptyList()
+                LogUtils.i("init tags: ${mutableTags.value}")
             }
         }
+    }
+
+    // 初始化章节
+    private suspend fun loadShareChapters(bookId: String) {
+        mutableChapters.value = mChapterUseCase.getBookChapter(bookId)
+    }
+
+    // 初始化阅读状态
+    private suspend fun loadShareReadStatus(bookId: String) {
+        // Null when the use case returns no read status.
+        mutableReadStatus.value = mReadStatusUseCase.getNewestReadStatusByBookId(bookId)?.status
+    }
+
+    // 初始化书评
+    private suspend fun loadShareReviews(bookId: String) {
+        mutableReviews.value = mReviewUseCase.queryBookReview(bookId)
+    }
+
+    // 初始化阅读用时
+    private suspend fun loadShareReadTime(bookId: String) {
+        // Adds up every record's duration; no records gives 0, and durations 300 and 1200 give
+        // 1500.
+        mutableReadTime.value = mReadRecordUseCase.queryBookRecords(bookId).map { it.duration }.sum()
+    }
+
+    /**
+     * Empties every flow that belongs to a single book. The share config is not touched.
+     */
+    private fun clearShareBookState() {
+        mutableBook.value = null
+        mutableTags.value = emptyList()
+        mutableChapters.value = emptyList()
+        mutableReadStatus.value = null
+        mutableReviews.value = emptyList()
+        mutableReadTime.value = 0L
     }
 
     /**
